While people in a blind-date room choose their partner, the countdown label looks the same with ninety seconds left as with three. Nothing signals that time is nearly up, so participants can miss their choice and the host can overlook that it is almost time to publish. In the last ten seconds, the remaining time should turn red and the label should give a short pulse at each countdown update. If the host's publish button is on screen, it should pulse too. A hidden button must stay hidden, and longer countdowns should look as they do today.

The countdown goes through setCountTimeText, which takes the remaining seconds, multiplies by 1000 and writes a single plain string: the selection label, a line break and the formatted time. There is no condition on how much time is left. The value is right there as a parameter, yet it only influences the digits. That is the whole gap: the view knows when the selection is ending and says nothing about it.

Two audiences care. Participants need to notice that their chance to choose is closing, and the host needs to be ready to publish, since phase clicks act only for a room manager seated on the boss slot. The label serves everyone, and the publish button serves the host. So I want a cue on both, driven by the same number, instead of a second timer that could drift away from what the label says.

I put the threshold at ten seconds, inclusive, as a private constant next to the colour and the pulse duration. Ten is a judgement call: long enough to react, short enough not to nag. I do not add a public setter for it. I know of nothing that needs another value, and a knob without a user would only be one more thing to keep working.

For the colour, the obvious route is setTextColor on countTimeView. I decide against it because that state outlives the text: every place that writes a phase label would then have to restore the normal colour, and one forgotten place would leave a red phase name. A ForegroundColorSpan belongs to the text itself. The next plain setText replaces the text and the red goes with it. It also lets me colour only the time and leave the label above it in its usual colour.

Take 90 seconds. Under the present line the formatter receives 90000 and the label is plain text. Under the new code 90 is greater than 10, so the same string is built, set as plain text, and the method returns before any span or animation. Take 7 seconds. Today the formatter receives 7000 and the result is again plain. With the change the string is identical, but a red span covers it from index 5, just after the four label characters and the line break, to the end, and the label pulses once.

The boundary follows from the comparison: 11 stays plain, 10 is already red. A value of zero or below would also fall into the warning branch if it ever arrived here. The event handler that feeds this method probably sends only positive values and writes the bare label otherwise, so I do not add another check for that.

For the movement I choose a short one-shot pulse per update over an endless animation. An endless one needs a reliable stop signal, and if updates ceased for any reason the label would throb forever. A one-shot scale to 1.1 and back, 150 ms each way, ends by itself after 300 ms. Updates probably arrive about once a second, so the effect is a heartbeat in step with the digits. If they came faster, startAnimation would simply replace the running pulse.

The publish button needs more care because of how Android draws. A ViewGroup still draws a child that has an animation set, even when the child is INVISIBLE. Starting the pulse on phase3View unconditionally would make the button flash up for people who are not the host. I therefore check that its visibility is VISIBLE before starting. Each view also gets its own ScaleAnimation, because an animation instance carries the size and progress of the view it runs on.

The same drawing rule matters in the other direction. If the button is pulsing and updatePhaseViews then hides it, because the host left the seat or the procedure moved on, it would linger until the pulse ended. So updatePhaseViews clears both animations before it decides what to show. When it runs for some other reason during the countdown, the worst outcome is one pulse cut short, and the next update starts a fresh one.

Release gets the same clearing, in line with what it already does for the dragon-bar overlays and phaseSvgaView. A pulse would end on its own, but I would rather have release leave nothing moving. The class comment describes what refreshes the label, so it gains a sentence about the last ten seconds; without it a reader would not expect the publish button to move during a countdown.

Nothing a caller relies on shifts. BlindDateDialogCallback holds this view and calls publishHeartbeat, which I leave alone, and everything I add is private. The wording of the countdown stays the same at every value; only its colour and the movement around it differ. One thing still has to be checked on a device: whether the parent layout clips a label or button at 1.1 times its size. If it does, the scale is the single number to lower.

A test should pin the boundary first: with 11 seconds the label carries no ForegroundColorSpan and has no animation, with 10 it has exactly one span starting at index 5 and a pulse. Next, with 5 seconds and an invisible publish button, getAnimation on that button must be null, while a visible one must have an animation. Then it should go from 5 seconds to a phase refresh and confirm that both animations are gone. Last, a plain label written after a red countdown must carry no span, which is the property that justifies the span over setTextColor.

@@ -4,7 +4,9 @@
  * is read from AvRoomDataManager, and updatePhaseViews shows the one button that moves it on.
  * Phase clicks act only for a room manager seated on the boss slot (-1), and after confirmation
  * they ask AvRoomModel to set procedure 1, 2 or 3. EventBus handlers and the room-event hook
- * refresh the label, the phase animation, speaking halos and face or dragon-bar animations. Face
+ * refresh the label, the phase animation, speaking halos and face or dragon-bar animations. In the
+ * last ten seconds of the selection countdown the time turns red, and the label and the host's
+ * publish button pulse. Face
  * and dragon-bar overlay ImageViews are rebuilt from the laid-out seats 500 ms after binding or
  * resetPoint, keyed by mic position, and faceAnima and release look them up by those keys.
  */
@@ -14,10 +16,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +80,19 @@
 
 public class BlindDateRoomMicroView extends MicroView {
     /**
+     * The selection countdown counts as ending once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
+    /**
+     * Colour of the remaining time while the countdown is ending.
+     */
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFFF4D4D;
+    /**
+     * Length of each half of a pulse: growing, then shrinking back.
+     */
+    private static final long COUNTDOWN_PULSE_MILLIS = 150;
+
+    /**
      * Restart button, shown to the host in procedures 3 and 4; after confirmation its click
      * requests procedure 1.
      */
@@ -330,6 +350,9 @@
     private void updatePhaseViews() {
         final int procedure = AvRoomDataManager.get().getCurrProcedure();
         LogUtil.print("setPhase-roomInfo流程:" + procedure);
+        // An invisible view is still drawn while it has an animation, so a running pulse is
+        // cleared before any button is hidden.
+        stopCountdownPulse();
         // Controls are shown only when isOwnerOnMic and isRoomManager both hold and the current
         // uid sits at slot -1; otherwise all three buttons are hidden and only the label follows
         // the procedure.
@@ -392,7 +415,40 @@
     private void setCountTimeText(long countTime) {
         // countTime is in seconds and is turned into milliseconds before formatting, so 90 becomes
         // 90000 ms; the countdown goes on a second line under the label.
-        countTimeView.setText("心动选择\n" + DateFormatUtil.formatCountdown(countTime*1000));
+        String label = "心动选择\n";
+        String text = label + DateFormatUtil.formatCountdown(countTime * 1000);
+        if (countTime > COUNTDOWN_WARNING_SECONDS) {
+            countTimeView.setText(text);
+            return;
+        }
+        // Only the time is coloured. The colour belongs to this text, so the next plain setText
+        // on the label drops it without any reset.
+        SpannableString warningText = new SpannableString(text);
+        warningText.setSpan(new ForegroundColorSpan(COUNTDOWN_WARNING_COLOR),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countTimeView.setText(warningText);
+        startCountdownPulse(countTimeView);
+        // An animation would make a hidden publish button show up, so it pulses only when it is
+        // already visible.
+        if (phase3View.getVisibility() == View.VISIBLE) {
+            startCountdownPulse(phase3View);
+        }
+    }
+
+    private void startCountdownPulse(View view) {
+        // Grows the view around its centre and shrinks it back once; the next countdown update
+        // starts the next pulse.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(COUNTDOWN_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        view.startAnimation(pulse);
+    }
+
+    private void stopCountdownPulse() {
+        countTimeView.clearAnimation();
+        phase3View.clearAnimation();
     }
 
     @Override
@@ -764,6 +820,8 @@
                 dragonBarImageView.clearAnimation();
             }
         }
+
+        stopCountdownPulse();
 
         if (phaseSvgaView != null) {
             phaseSvgaView.clearAnimation();
